When a display photo fails to upload, the log only says that something failed. It does not say which photo, what the server replied or which exception code came back. A failed submission of the display hides its error too. The logs should carry those details so failures can be traced.

Each failure branch in uploadNext that logs at all logs a fixed sentence and nothing else. A photo that cannot be read gives "陈列图片读取失败". A server rejection gives "陈列图片上传错误" even though onFail receives the bean with its message. A network exception gives "陈列图片上传失败" and drops both the code and errorMsg it was given. A malformed response, for example one without fileName, is only printed with printStackTrace and has no log line at all. Because uploadFail clears the queue and reports a single empty string to the view, the log is the only place that could say which photo broke the chain and why. In submitExhibitFlow, onFail already logs bean.getMsg(), but onException again throws away code and errorMsg.

I want the same details the callbacks already receive to appear in the messages, next to the path being uploaded. path is the local taken from waitPaths.poll(), so I can name the failing photo without any new state. The anonymous observer reads it, so I declare it final; this keeps the code compiling on a source level older than Java 8. I prefer this to passing a reason through uploadFail or compressStr. The view's contract, one empty string on failure, stays exactly as it is, and the caller's handling of compressStr does not change.

The message texts keep their existing wording. I only append details after a full-width colon, as the existing submit error log already does. Nothing visible to the user changes: hideLoading, uploadFail, success(false) and the order of calls stay the same. Only the log output differs. A test, or a manual check, should force each branch and confirm that the path, the server message, or the code and text appear.

For example, suppose /sdcard/a.jpg fails with an exception whose code is 404 and whose message is "Not Found". Today the log reads "陈列图片上传失败". Afterwards it reads "陈列图片上传失败：/sdcard/a.jpg，404，Not Found". If the response lacks fileName, today only a stack trace is printed. Afterwards the log also contains "陈列图片返回数据解析失败：/sdcard/a.jpg".

@@ -53,7 +53,7 @@
     }
 
     private void uploadNext() {
-        String path = waitPaths.poll();
+        final String path = waitPaths.poll();
         // Queue drained: the chain stops, and the next compress call starts a new one.
         if (path == null) {
             isUploading = false;
@@ -64,7 +64,7 @@
         // and cancels the remaining paths.
         String file = Tools.compressToBase64(path);
         if (file == null) {
-            LogUtils.i("陈列图片读取失败");
+            LogUtils.i("陈列图片读取失败：" + path);
             uploadFail();
             return;
         }
@@ -82,6 +82,7 @@
                     mView.compressStr(object.getString("fileName"));
                     uploadNext();
                 } catch (Exception e) {
+                    LogUtils.i("陈列图片返回数据解析失败：" + path);
                     e.printStackTrace();
                     uploadFail();
                 }
@@ -89,14 +90,14 @@
 
             @Override
             public void onFail(BaseBean bean) {
-                LogUtils.i("陈列图片上传错误");
+                LogUtils.i("陈列图片上传错误：" + path + "，" + bean.getMsg());
                 mView.hideLoading();
                 uploadFail();
             }
 
             @Override
             public void onException(int code, String errorMsg) {
-                LogUtils.i("陈列图片上传失败");
+                LogUtils.i("陈列图片上传失败：" + path + "，" + code + "，" + errorMsg);
                 mView.hideLoading();
                 uploadFail();
             }
@@ -139,7 +140,7 @@
 
             @Override
             public void onException(int code, String errorMsg) {
-                LogUtils.i("提交陈列失败");
+                LogUtils.i("提交陈列失败：" + code + "，" + errorMsg);
                 mView.hideLoading();
                 mView.success(false);
             }
